The refresh job can only be requested as a whole. A caller that merely wants the current time and the second city sent again, for instance after the user changes the clock or picks another city, also sets off a weather refresh, three further background jobs and a renewal of the login token. That is a lot of unrelated work for a small correction. Callers should be able to request just the time part of the refresh, including the fallback to the bundled zone when none is stored. Existing requests must keep doing the full refresh in the same order.

The only entry point in the companion object is `enqueueWork(context)`, and it queues an empty `Intent()`. `onHandleWork` receives that intent but has nothing to read from it, so every run takes the same path. It resolves the `TIME_ZONE` object, calls `WeatherHelper.refreshWeather()`, calls `property.syncTime` and `property.setSecondCity`, and then enqueues `ZeForegroundService`, `FirmwareService` and `CalendarRemindService`. As the header comment says, it also renews the login token. The time part is cheap and useful by itself, yet it cannot be requested separately.

The intent is the natural place to carry the choice, because `JobIntentService` already hands it to `onHandleWork` with each piece of work. I add a private boolean extra, `EXTRA_TIME_ONLY`, and a second companion function, `enqueueTimeSync(context)`, that sets it. The extra key stays private, so callers depend on a function and not on a string. A separate service for the time sync would also work, but it would need its own manifest entry and a second copy of the zone fallback. Both requests keep using `JOB_ID`, since `JobIntentService` expects one job id for all work sent to the same service class.

I considered giving `enqueueWork` a `timeOnly` parameter with a default value. The Java code in `ZeApplication` and `ActivityPresenterImpl` calls `RefreshService.Companion.enqueueWork` with one argument, and Java does not see Kotlin default values unless the function is annotated for it. A separately named function leaves that signature untouched and says what it does at the call site. Neither of those callers needs to change, and both still get the full refresh.

Inside `onHandleWork` the order matters. The zone is resolved and, if necessary, stored before the weather refresh, and the weather refresh comes before `syncTime`. `WeatherHelper` may rely on the stored zone, though I would have to check that, so I do not want to move the weather call. I therefore put a condition around it where it stands instead of branching to a separate time-only path at the top. The three enqueue calls and the token renewal move together into `startFollowUpWork()`, which runs after `setSecondCity` when the run is not time-only. A full run thus performs the same steps in the same sequence as before.

Two requests show the difference. For `Intent()`, `getBooleanExtra(EXTRA_TIME_ONLY, false)` returns false, so weather, time, second city and follow-up work all run, exactly as they do now. For an intent carrying `time_only` set to true, the present lines would ignore the extra and still refresh weather and enqueue all three services. With the new lines, that intent leads only to the zone lookup, `syncTime` and `setSecondCity`.

The zone lookup stays common to both kinds of run, because `setSecondCity` needs a city whichever way the work was requested. If nothing is stored under `TIME_ZONE`, a time-only run still picks the bundled entry with id 10167 and saves it. If that entry is missing too, `timeZone!!` throws after `syncTime`, just as in a full run. I leave that failure alone, since it is existing behaviour and has nothing to do with choosing the scope. `Date()` is still created while the job runs, so a request that waits in the queue sends the time at execution and not the time at which it was queued. If a full and a time-only request are both pending, each arrives with its own intent, so neither changes the scope of the other.

A test should pin down that an intent without the extra still triggers weather and the follow-up work, and that one with the extra triggers neither while still calling `syncTime` and `setSecondCity`. It should also cover a time-only run with empty storage, where the bundled zone has to be saved. The header comment describes only the full run, so it gains a sentence about the smaller one.

@@ -3,6 +3,9 @@
  * to the phone settings property, starts three more jobs and renews the login token. The time zone
  * comes from BaseSp, or else from the bundled entry with id 10167, which is then saved for later
  * runs.
+ *
+ * A time-only run, requested through enqueueTimeSync, resolves the time zone and sends the time and
+ * the second city, but leaves out the weather, the three jobs and the login token.
  */
 package com.obmedex.app.zesport2.service
 
@@ -25,9 +28,22 @@
 class RefreshService : JobIntentService() {
     companion object {
         private const val JOB_ID = 10004
+        private const val EXTRA_TIME_ONLY = "time_only"
 
+        /**
+         * Requests a full refresh.
+         */
         fun enqueueWork(context: Context) {
             enqueueWork(context, RefreshService::class.java, JOB_ID, Intent())
+        }
+
+        /**
+         * Requests that only the current time and the second city are sent again. The work shares
+         * JOB_ID with the full refresh, because a service class must keep to one job id.
+         */
+        fun enqueueTimeSync(context: Context) {
+            val work = Intent().putExtra(EXTRA_TIME_ONLY, true)
+            enqueueWork(context, RefreshService::class.java, JOB_ID, work)
         }
     }
 
@@ -37,18 +53,31 @@
     private val property = ZeApplication.getInstance().phoneSettingsProperty
 
     override fun onHandleWork(intent: Intent) {
+        // Requests without the extra get the full refresh.
+        val timeOnly = intent.getBooleanExtra(EXTRA_TIME_ONLY, false)
         var timeZone = BaseSp.getObj("TIME_ZONE",TimeZone::class.java)
         if(timeZone==null){
             var homeBean = AssetsUtils.getHomeZone(this)
             timeZone =homeBean.timezone.find { it.id == "10167" }
             BaseSp.putObj("TIME_ZONE",timeZone)
         }
-        WeatherHelper.refreshWeather()
+        if (!timeOnly) {
+            WeatherHelper.refreshWeather()
+        }
         property.syncTime(Date(), DateUtil.getRealTimeZone())
         // The non-null assertion throws if neither the stored data nor the bundled data gave a
         // zone.
         property.setSecondCity(timeZone!!.city, DateUtil.getSecondTimeZone())
 
+        if (!timeOnly) {
+            startFollowUpWork()
+        }
+    }
+
+    /**
+     * Starts the three further jobs and renews the login token. Only a full refresh does this.
+     */
+    private fun startFollowUpWork() {
         ZeForegroundService.enqueueWork(applicationContext)
         FirmwareService.enqueueWork(applicationContext)
         CalendarRemindService.enqueueWork(applicationContext)
